The manager refuses to queue a request while another one with the same active-request identifier is recorded, and only markRequestAsFinished or its own cancel methods release that record. A request that is cancelled directly on the queue, or that never reports back, leaves its identifier blocked for the rest of the process, so that data silently stops loading. A recorded request should stop blocking once it has been cancelled or has been outstanding for too long, and the age limit should be adjustable. A late finish from a replaced request must not release its replacement.

Today checkActiveRequest looks the identifier up in mActiveRequests. If nothing is there, it records the new request and returns true, and addToRequestQueue then queues it. If an entry exists, it returns false, and at most the running request's callback, processor and status listener are swapped for the newcomer's. The entry goes away only when markRequestAsFinished is called, when cancelPendingRequests() clears the whole map, or when the type-filtered cancel finds the request still in the queue and removes it from inside its filter.

The weakness is that the map has no way to notice a record that no longer means anything. The queue is public through getRequestQueue, and at least one caller, a test helper, does getRequestQueue().cancelAll(request -> true). That cancels every request without touching the map. Volley does not deliver cancelled requests, so whatever normally leads to markRequestAsFinished probably never happens for them. From then on, every request with that identifier is turned away by checkActiveRequest for good. The same happens if a request hangs or its finishing path never runs. Nothing in the present lines ever ages an entry out.

So I want two things to count as stale: the recorded request reports isCanceled(), or it was recorded longer ago than a maximum age. For that, the map has to remember when each entry went in. I turn the value into a small private holder, ActiveRequest, with the request and the System.nanoTime() at recording. I could have used a second map of timestamps keyed the same way, but two maps that must always be updated together are easy to get out of step. The map is private, and the only reflective access elsewhere is to sInstance, so changing its value type breaks nothing outside. I use nanoTime rather than wall-clock time because it is monotonic and the standard library has it, so no new import is needed. A clock change on the device cannot make an entry look ancient or brand new.

The limit is a public constant, DEFAULT_ACTIVE_REQUEST_MAX_AGE_MS, set to 2 * 60 * 1000L, so 120000 ms. It is stored per instance in mActiveRequestMaxAgeMs, with setActiveRequestMaxAge and getActiveRequestMaxAge. Both accessors synchronize on mActiveRequests, the same lock every other access to the bookkeeping uses. A value of zero or less switches the age check off. Cancelled entries still count as stale then, because that check costs nothing and is always correct. I convert with a NANOS_PER_MILLI constant of 1000000L instead of pulling in TimeUnit.

checkActiveRequest keeps its contract and gains one step. Under the lock it reads the entry, takes now once, and if the entry is stale it evicts it and carries on as if the identifier were absent. The new request is then recorded with that same now and true is returned. Otherwise the old listener hand-over runs unchanged. Eviction removes the entry and, if the stale request is not cancelled yet, cancels it. The reason is that a request past its age may still be on the network. Without cancelling it, two requests for one identifier would be in flight, which is exactly what the map exists to prevent. Only the replacement should deliver a result. Calling cancel() under the lock is harmless; in Volley it only flags the request. The eviction also logs with Timber.w, giving the identifier and how many milliseconds the entry had been held.

One case I deliberately leave alone is the same request object being passed to addToRequestQueue twice. The stale check is skipped when active.request == request. Otherwise a re-added object that had aged out would be cancelled and then queued again in the same step. That case keeps its old behaviour: false, with its own listeners set onto itself.

Replacing entries brings a new hazard in markRequestAsFinished. It currently removes by identifier alone. If request A is evicted and request B takes its slot, a late finish of A would free B's identifier while B is still running. Then a third request could slip in next to B. So markRequestAsFinished now removes the entry only when it still holds that very request object. The type-filtered cancel calls it with the request it found in the queue, which is the recorded one, because duplicates are never queued. That path therefore still removes the entry, and its comment stays true. The finishing path inside GsonVolleyRequest probably passes the queued request itself too. That is worth checking once, because a caller that finished a never-queued duplicate would now leave the entry in place.

Two examples. Request A for identifier "X" is recorded at t0 and never finishes, and request B for "X" arrives at t0 plus five minutes. Today checkActiveRequest returns false, B's listeners are moved onto A, nothing is queued, and B's caller waits forever. With the new code the elapsed time is 300000 ms, greater than 120000, so A is cancelled and dropped, B is recorded, true is returned and B is queued. In the second example B arrives at t0 plus 30 seconds and A is still live. 30000 is not greater than 120000 and A is not cancelled, so the result is false with the listener hand-over exactly as before. If A had been cancelled through getRequestQueue().cancelAll before B arrived, B is queued at once whatever the age.

I considered putting the age limit on the request instead, for example deriving it from its timeout and retry policy. That needs knowledge of how GsonVolleyRequest configures retries, which this class does not have, and a retry-derived figure would be hard to reason about. A single manager-wide limit with a setter is easy to explain and easy to tune from a test.

I also considered sweeping the whole map for stale entries on every call. That would cost a full scan per request just to clean up entries that only matter when their identifier comes up again. Checking the one entry being looked up gives the same unblocking with no extra work, and a stale entry that is never asked for again does no harm.

cancelPendingRequests() still clears the map as before; clear() works the same on the new value type. The cache methods, createDefaultGsonBuilder and the type-filtered cancel are not touched. The class comment at the top says entries leave only through markRequestAsFinished or the cancel methods, and the field, checkActiveRequest and markRequestAsFinished comments describe the old rules. I reword each of them so they mention eviction, the age limit and the identity condition.

For tests I would want to pin down several cases. A request cancelled directly on the queue no longer blocks its identifier. A live entry younger than the limit still returns false and hands over listeners. With the limit set to something tiny, a second request returns true and the first reports isCanceled(). markRequestAsFinished on the evicted request leaves the replacement recorded, so once the limit is raised again a third request with that identifier is still turned away. A limit of zero never evicts a live, uncancelled entry, however old. Because the instance is a process-wide singleton, each test should reset the limit or run in its own process, as the existing test helper already arranges for sInstance.

@@ -3,8 +3,10 @@
  * their active-request identifier. addToRequestQueue asks checkActiveRequest first. A new
  * identifier is recorded and queued; a duplicate is not queued and may instead hand its listeners
  * to the request already running. Map entries leave through markRequestAsFinished or the cancel
- * methods. The queue's cache is read and cleared by a CallbackType's unique identifier key, and
- * cached bodies are parsed with the Gson from createDefaultGsonBuilder.
+ * methods, or are evicted when checkActiveRequest finds them stale: their request was cancelled
+ * elsewhere, or it has stayed recorded longer than the active-request max age. The queue's cache
+ * is read and cleared by a CallbackType's unique identifier key, and cached bodies are parsed with
+ * the Gson from createDefaultGsonBuilder.
  */
 package de.zenvevan.services.webservice.volley;
 
@@ -62,9 +64,23 @@
     private RequestQueue mRequestQueue;
     /**
      * Every access synchronizes on this map. It maps an identifier to the request currently
-     * running under it, so at most one request per identifier is queued at a time.
-     */
-    private final HashMap<String, GsonVolleyRequest> mActiveRequests = new HashMap<>();
+     * running under it, together with the moment it was recorded, so at most one request per
+     * identifier is queued at a time.
+     */
+    private final HashMap<String, ActiveRequest> mActiveRequests = new HashMap<>();
+
+    /**
+     * An entry recorded longer ago than this is treated as stale by checkActiveRequest, so an
+     * identifier whose request never reported back does not stay blocked forever.
+     */
+    public static final long DEFAULT_ACTIVE_REQUEST_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guarded by mActiveRequests. Zero or less disables the age check.
+     */
+    private long mActiveRequestMaxAgeMs = DEFAULT_ACTIVE_REQUEST_MAX_AGE_MS;
 
     private VolleyManager() {
         // The queue is built from the application context rather than from a screen's context.
@@ -80,6 +96,23 @@
 
     public RequestQueue getRequestQueue() {
         return mRequestQueue;
+    }
+
+    /**
+     * Sets how long a recorded request may block its identifier before a later request with the
+     * same identifier replaces it. Values of zero or less disable the age check; cancelled
+     * requests are still treated as stale.
+     */
+    public void setActiveRequestMaxAge(long maxAgeMs) {
+        synchronized (mActiveRequests) {
+            mActiveRequestMaxAgeMs = maxAgeMs;
+        }
+    }
+
+    public long getActiveRequestMaxAge() {
+        synchronized (mActiveRequests) {
+            return mActiveRequestMaxAgeMs;
+        }
     }
 
     /**
@@ -167,18 +200,25 @@
     }
 
     /**
-     * Returns true only when the identifier was absent and has just been recorded; the caller must
-     * then queue the request. Otherwise it returns false, and the new request only lends its
+     * Returns true only when the identifier was absent, or held only a stale entry, and the request
+     * has just been recorded; the caller must then queue the request. A stale entry is dropped and
+     * its request cancelled. Otherwise it returns false, and the new request only lends its
      * listeners.
      */
     public boolean checkActiveRequest(GsonVolleyRequest request) {
         synchronized (mActiveRequests) {
             String uniqueIdentifierForActiveRequests = request.getUniqueIdentifierForActiveRequests();
-            GsonVolleyRequest activeRequest = mActiveRequests.get(uniqueIdentifierForActiveRequests);
-            if (activeRequest == null) {
-                mActiveRequests.put(uniqueIdentifierForActiveRequests, request);
+            ActiveRequest active = mActiveRequests.get(uniqueIdentifierForActiveRequests);
+            long now = System.nanoTime();
+            if (active != null && active.request != request && isStale(active, now)) {
+                evictStaleRequest(uniqueIdentifierForActiveRequests, active, now);
+                active = null;
+            }
+            if (active == null) {
+                mActiveRequests.put(uniqueIdentifierForActiveRequests, new ActiveRequest(request, now));
                 return true;
             } else {
+                GsonVolleyRequest activeRequest = active.request;
                 if (validateResponseListenersToUpdateTheActiveRequestListeners(request, activeRequest)) {
                     // The running request's callback, processor and status listener are all
                     // replaced by those of the new request, even if they are null, so the latest
@@ -205,12 +245,43 @@
 
     /**
      * Must run once a request ends; until then, checkActiveRequest turns away every later request
-     * with the same identifier.
+     * with the same identifier unless the entry has gone stale. The entry is removed only while it
+     * still belongs to this request, so a replaced request that finishes late cannot free the
+     * identifier of its replacement.
      */
     public void markRequestAsFinished(GsonVolleyRequest<?> request) {
         synchronized (mActiveRequests) {
-            mActiveRequests.remove(request.getUniqueIdentifierForActiveRequests());
-        }
+            String identifier = request.getUniqueIdentifierForActiveRequests();
+            ActiveRequest active = mActiveRequests.get(identifier);
+            if (active != null && active.request == request) {
+                mActiveRequests.remove(identifier);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mActiveRequests.
+     */
+    private boolean isStale(ActiveRequest active, long now) {
+        if (active.request.isCanceled()) {
+            return true;
+        }
+        return mActiveRequestMaxAgeMs > 0
+                && (now - active.startedAtNanos) > mActiveRequestMaxAgeMs * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Must be called while holding mActiveRequests.
+     */
+    private void evictStaleRequest(String identifier, ActiveRequest stale, long now) {
+        mActiveRequests.remove(identifier);
+        if (!stale.request.isCanceled()) {
+            // The old request may still answer; cancelling it keeps a single request per
+            // identifier in flight, so only the replacement delivers a result.
+            stale.request.cancel();
+        }
+        Timber.w("Replacing stale active request for " + identifier + " after "
+                + ((now - stale.startedAtNanos) / NANOS_PER_MILLI) + " ms");
     }
 
     /**
@@ -239,4 +310,18 @@
                 .create();
     }
 
+    /**
+     * A request recorded in mActiveRequests and the System.nanoTime() value at which it was
+     * recorded.
+     */
+    private static final class ActiveRequest {
+        final GsonVolleyRequest request;
+        final long startedAtNanos;
+
+        ActiveRequest(GsonVolleyRequest request, long startedAtNanos) {
+            this.request = request;
+            this.startedAtNanos = startedAtNanos;
+        }
+    }
+
 }
